The start-up test only checks the happy path, mostly in one long method. It passes even if the splash leaves before its 2 s are up. It never checks that the back label clears again on page 0, or that onboarding stores nothing and opens nothing before its final Next. It never covers a user who closes onboarding early. That user should see onboarding again on the next start. The splash-left-with-back check is also buried at the end of an unrelated flow. I want these cases pinned down, each scenario in its own test, with no existing check weakened.

Today startFromLauncher builds whatever the manifest launches and checks the version label. It then advances the main looper by a full two seconds in one step and asserts that the splash is finishing. That proves the splash leaves by 2 s, but not that it waits. If the delayed task were posted with a much shorter delay, or the splash navigated straight from onCreate, the single idleFor(Duration.ofSeconds(2)) would run it all the same and every assertion would still hold. The file's header says the splash finishes "after its 2 s timer", so the early side of that boundary deserves a check too.

I want to split the idle into two steps, 1999 ms and then 1 ms, and assert that the splash is not finishing between them. Under the present lines a splash posting with a 500 ms delay passes. Under the new lines it is already finishing at 1999 ms and fails there. A splash posting at exactly 2000 ms passes both before and after. The second step brings the clock to the same 2 s total as today, so the returned intent and the final isFinishing check do not change for any caller.

I also considered asserting at 1999 ms that no activity has been started yet. I decided against it. The started-activity queue in Robolectric is shared between the activity and application shadows. Other tests call startFromLauncher after their own clicks, and one helper clicks a view right before launching. Those clicks may well have left an intent in the queue that nobody consumed. An assertNull there could fail for reasons unrelated to the splash. The isFinishing check depends only on the splash itself, so it is safe for every caller.

In the onboarding walk there are two gaps. After clicking back from page 1 the test checks that the pager is on 0, but not the label. A comment in the test says the back label is empty on page 0, and the test only checks that when the activity first opens. I want to assert it is "" again after returning. The second gap is the final Next, which the header says stores the flag. Nothing shows the flag is absent beforehand, or that the earlier Next taps on pages 0 and 1 do not leave onboarding. On page 2, just before the third Next, I want to assert two things. The first is that shadowOf(onboarding).getNextStartedActivity() is null, which is safe here because startFromLauncher has just popped the splash's own intent. The second is that readPreference_PersistantData("Onboarding", onboarding) is false. Together with the existing assertTrue after the third Next, the flag's transition is pinned to that exact tap.

The missing case follows from that rule. A user who closes onboarding before the last Next should not have the flag stored, and the next start should offer onboarding again. The new test launches, builds onboarding through an ActivityController and taps Next twice to reach page 2. It then pauses, stops and destroys the controller without the final Next. After idling, it asserts that the application started nothing, that the flag reads false, and that a fresh startFromLauncher returns the onboarding activity's class name. Page 2 is the sharpest place to close, because it is one tap away from the flag being written.

I deliberately avoid calling onBackPressed on onboarding in that test. An onboarding screen quite probably overrides back to move the pager back a page, and I do not want the test to depend on that. Destroying the controller models the user swiping the app away, whatever back does. I also read the flag with the onboarding activity instance, as the existing code does, so the call matches how readPreference_PersistantData is already used.

This relies on each test getting a fresh Application with no stored Onboarding flag. The existing comment "A new Application has no stored Onboarding flag" already assumes this. Robolectric resets the application and its shared preferences between test methods. MySharedPref.getInstance() is probably a singleton, but it takes the context on every read, so it probably looks the preferences up each time rather than keeping an old instance.

The splash-left-with-back block currently sits at the end of the first-run test, after two launches and a full onboarding walk. Moving it into its own test method keeps every line and assertion it has today. The back press, the pause/stop/destroy, the two-second idle and the assertNull on the application's started activities all stay. It now runs on a fresh Application and an empty queue, which makes the null check cleaner, since nothing earlier in the method can have been left unconsumed. The first test keeps its name, because it still ends with the second launch going to login.

I considered splitting "later starts go to login" into its own test too. That would need the Onboarding flag stored up front. Besides getInstance, the only MySharedPref method this file calls is the reader, and I do not want to guess at a writer. Walking onboarding to completion and relaunching, as the test does now, is the honest way to reach that state. So that part stays where it is.

One more import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The header comment also has to change. It should describe the early-close case and say that the splash stays up until the full 2 s, and still mention that startFromLauncher and click are package-private for reuse. Neither helper changes its signature or its result, so the callers that compare startFromLauncher().getComponent().getClassName() with LoginActivity, pass it to open, or store it as the login intent all keep working.

The tests should end up pinning several things. The splash is not finishing at 1999 ms and is finishing at 2000 ms. The back label is empty whenever page 0 shows. Onboarding opens nothing and stores nothing before the third Next, and stores the flag on it. Closing onboarding early leaves the next start on onboarding. A splash left with back before its timer still starts nothing.

@@ -2,12 +2,15 @@
  * Checks how the program starts. The launcher's splash shows its version, finishes after its 2 s
  * timer, and opens onboarding on a first run or login once onboarding has been completed.
  * Onboarding's Back and Next buttons move its pager, and Next on the last page stores the flag and
- * opens login. A splash left with back before its timer fires starts nothing. startFromLauncher
- * and click are package-private so other tests reuse them.
+ * opens login, while onboarding closed before that Next stores nothing and is shown again on the
+ * next start. The splash stays up until the full 2 s have passed. A splash left with back before
+ * its timer fires starts nothing. startFromLauncher and click are package-private so other tests
+ * reuse them.
  */
 package com.garneza.backbone.patientportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,11 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals("Version : 1.0.3", ((TextView) splash.findViewById(R.id.version_code)).getText().toString());
-        // Advancing the main looper clock by 2 s runs the splash's delayed task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of 2 s the delayed task has not run, so the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main looper clock to 2 s and runs the splash's delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The splash must finish itself, so it does not stay behind the screen it opens.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -76,11 +82,16 @@
         assertEquals("Back", back.getText().toString());
         click(back);
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the back label is empty again.
+        assertEquals("", back.getText().toString());
         // Pages run from 0 to 2, so two Next taps reach the last page, and the third Next leaves
         // onboarding.
         click(nextButton);
         click(nextButton);
         assertEquals(2, pager.getCurrentItem());
+        // Until that third Next, onboarding has opened nothing and stored no flag.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(MySharedPref.getInstance().readPreference_PersistantData("Onboarding", onboarding));
         click(nextButton);
         assertEquals(LoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MySharedPref.getInstance().readPreference_PersistantData("Onboarding", onboarding));
@@ -88,6 +99,29 @@
         // The flag is now stored in the same Application, so a second launch skips onboarding.
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void onboardingClosedBeforeLastNextIsShownAgain() throws Exception {
+        Intent next = startFromLauncher();
+        ActivityController<OnBoarding_Activity> controller =
+                Robolectric.buildActivity(OnBoarding_Activity.class, next).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.view_pager);
+        TextView nextButton = controller.get().findViewById(R.id.id_Next);
+        click(nextButton);
+        click(nextButton);
+        assertEquals(2, pager.getCurrentItem());
+        // Closing onboarding on its last page, without the final Next, opens and stores nothing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MySharedPref.getInstance().readPreference_PersistantData("Onboarding", controller.get()));
+        // So the next start chooses onboarding again.
+        assertEquals(OnBoarding_Activity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftWithBackBeforeTimerStartsNothing() {
         // A splash left with back before its timer runs opens nothing.
         ActivityController<SplashScreen_Activity> left = Robolectric.buildActivity(SplashScreen_Activity.class).setup();
         left.get().onBackPressed();
